Three places in this visitor list page open another page and then run the same result handling: RESULT_OK reloads the first page, and every other result code is ignored. These are the manager action in the toolbar, the add-visitor text and a tap that opens a visitor's detail page. Each one spells that switch out again, so the copies can drift apart. They already differ in how they reach the list: the manager copy reloads through the fragment it captured, while the other two reload through the fragment delivered with the result. One handler should serve all three, and the manager action should reload the same way the other two do.

Today each of the three entry points passes its own anonymous Action1 of Result of VisitorSelectMultiListFragment to subscribe. The add-visitor click and the detail-page action carry identical bodies: a switch on result.resultCode() whose RESULT_OK case calls result.targetUI().actFromDetailPage() and whose default does nothing. The toolbar manager click has the same switch shape. Its RESULT_OK case differs, because it calls mVisitorManagementMultiListPresenter.reLoadFirstPage() on the fragment that created the listener rather than on the fragment handed back with the result. That makes three nearly identical blocks of about a dozen lines each, with one quiet inconsistency between them.

The cause is plain copy and paste. Nothing in the three call sites needs different handling of the result itself. The only real difference between them is that the detail page also subscribes an error action that prints the stack trace. That error action belongs to the subscription, not to the result handler, so it can stay where it is.

I want one private static helper, reloadOnResultOk(), that returns the shared Action1. It checks result.resultCode() against Activity.RESULT_OK and, on a match, calls result.targetUI().actFromDetailPage(). Every call site then passes reloadOnResultOk() to subscribe. The detail page passes it as the first argument, next to its existing Throwable action. The helper can be static because it touches nothing of the enclosing instance. It works only through the fragment in the result, and a private method of the top-level class is reachable from the nested anonymous class. I return a fresh instance from a method instead of keeping a static field. That keeps the helper next to actFromDetailPage, and it keeps any state tied to the anonymous class out of the class-loading path.

I also considered another design. I could keep the captured-presenter style from the manager click and make the add and detail paths use it too. But the existing comment on the add-visitor click says the targetUI route is deliberate: the reload goes to the fragment instance delivered with the result, not the captured one. The javadoc on actFromDetailPage says the same. The targetUI route is the more robust one, because onDestroyView detaches the list presenter and onViewCreated builds a new one. A captured fragment whose view has been destroyed and not recreated could be holding a stale, detached presenter. So I align the manager click with the other two rather than the other way round, and I update the manager comment to say where the reload goes.

Take a concrete case. The user taps manager and the management list page returns RESULT_OK. Today the captured fragment's presenter gets reLoadFirstPage(). Afterwards result.targetUI() receives actFromDetailPage(), which calls reLoadFirstPage() on its own presenter. In the normal case that fragment is the same instance, because this fragment is passed as the target when the page opens, so the result is the same reload of the first page. If instead the manager page returns RESULT_CANCELED, both the old switch default and the new failed comparison do nothing. For the add-visitor and detail paths the behaviour is the same as before in every case: RESULT_OK reaches actFromDetailPage on the delivered fragment, and other codes are ignored.

Edge cases are few. I replace the switch with a single if. With only one case that acts, the two forms behave alike for every int value, including RESULT_FIRST_USER or custom codes, which keep falling through to nothing. The error handling on the detail subscription stays exactly as it is. The manager and add subscriptions still pass no error action, so their failures still go to Rx's default handling as before; I am not widening the scope to add one.

No other part of the file has to change. actFromDetailPage keeps its name and its javadoc, which still describes why it is called on targetUI. The Builder, PAGE_TAG and the public adapter class are untouched, so the activities that build this page through VisitorSelectMultiListFragment.Builder and compare against PAGE_TAG keep compiling and behaving the same. No new imports are needed, because Action1, Result and Activity are already imported.

A test should pin down the three paths. For each one, a RESULT_OK result must trigger exactly one reLoadFirstPage on the fragment in result.targetUI(), and RESULT_CANCELED must trigger none. For the detail page, an error emitted on the result stream must still go to the printing error action and must not crash.

@@ -189,25 +189,14 @@
 	private void initViews()
 	{
         // Sets the title, hides save and shows the manager action. Tapping manager opens the
-        // visitor management list page, and a RESULT_OK return reloads the first page while other
-        // result codes are ignored. The debouncing listener drops rapid repeated taps.
+        // visitor management list page, and a RESULT_OK return reloads the first page through the
+        // fragment delivered with the result while other result codes are ignored. The debouncing
+        // listener drops rapid repeated taps.
         getToolBarManager().setTitle(R.string.select_visotor_submit_item_fragment).showSave(false).showManager(true).clickManager(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 getContainerView().showVisitorManagementListPage(VisitorSelectMultiListFragment.this.getActivity(),
-                        VisitorSelectMultiListFragment.this).subscribe(new Action1<Result<VisitorSelectMultiListFragment>>() {
-                    @Override
-                    public void call(Result<VisitorSelectMultiListFragment> visitorSelectMultiListFragmentResult) {
-                        switch (visitorSelectMultiListFragmentResult.resultCode())
-                        {
-                            case Activity.RESULT_OK:
-                                mVisitorManagementMultiListPresenter.reLoadFirstPage();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                        VisitorSelectMultiListFragment.this).subscribe(reloadOnResultOk());
             }
         });
 		//----------------------- recyclerview -----------------------
@@ -278,19 +267,7 @@
                 // Opens the edit page with null as its third argument. On RESULT_OK it reloads
                 // through result.targetUI(), the fragment instance delivered with the result, not
                 // the captured one.
-                getContainerView().showVisitorManagementEditPage(getActivity(), VisitorSelectMultiListFragment.this, null).subscribe(new Action1<Result<VisitorSelectMultiListFragment>>() {
-                    @Override
-                    public void call(Result<VisitorSelectMultiListFragment> result) {
-                        switch (result.resultCode())
-                        {
-                            case Activity.RESULT_OK:
-                                result.targetUI().actFromDetailPage();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                getContainerView().showVisitorManagementEditPage(getActivity(), VisitorSelectMultiListFragment.this, null).subscribe(reloadOnResultOk());
             }
         });
 
@@ -366,19 +343,7 @@
             visitormanagementBean)
 	{
 		//----------------------- 跳转到访客详情页 -----------------------
-        getContainerView().showVisitorManagementDetailPage(getActivity(), this, visitormanagementBean.getVisitorManagementId()).subscribe(new Action1<Result<VisitorSelectMultiListFragment>>() {
-            @Override
-            public void call(Result<VisitorSelectMultiListFragment> result) {
-                switch (result.resultCode())
-                {
-                    case Activity.RESULT_OK:
-                        result.targetUI().actFromDetailPage();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, new Action1<Throwable>() {
+        getContainerView().showVisitorManagementDetailPage(getActivity(), this, visitormanagementBean.getVisitorManagementId()).subscribe(reloadOnResultOk(), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
@@ -391,6 +356,23 @@
     private void actFromDetailPage()
     {
         mVisitorManagementMultiListPresenter.reLoadFirstPage();
+    }
+    /**
+     * Shared result handler for the pages opened from here: RESULT_OK reloads the first page
+     * through result.targetUI(), the fragment instance delivered with the result, and other
+     * result codes are ignored.
+     */
+    private static Action1<Result<VisitorSelectMultiListFragment>> reloadOnResultOk()
+    {
+        return new Action1<Result<VisitorSelectMultiListFragment>>() {
+            @Override
+            public void call(Result<VisitorSelectMultiListFragment> result) {
+                if (result.resultCode() == Activity.RESULT_OK)
+                {
+                    result.targetUI().actFromDetailPage();
+                }
+            }
+        };
     }
 	//----------------------- VisitorManagementOperationsView回调 -----------------------
 	@Override
